The tick loop in TickingDialogFragment is harder to follow than it should be: its Runnable is optional mutable state, recreated on every resume although it never differs. Simplify this so pausing and resuming read plainly, with tick timing and subclass behaviour unchanged.

Today `tickRunnable` is a nullable `var` that starts as null. Each `onResume` builds an anonymous Runnable, stores it in that field and posts it with a delay of `tickIntervalMs`. `onPause` then needs a `?.let` to unwrap the field before it can call `removeCallbacks`. None of this carries information: the Runnable captures nothing from the particular resume, only `onTick`, `handler` and `tickIntervalMs`, which belong to the fragment. Every instance is therefore interchangeable with the last one.

I will make `tickRunnable` a non-null `val` holding one Runnable for the life of the fragment, so `onPause` only removes it and `onResume` only posts it. I could keep the `var` and build the Runnable lazily on the first resume, but that would preserve the null state, which is the awkward part. `run` can still repost itself through `this`, because it stays an object expression. Declaring it after `handler` and `tickIntervalMs` means that everything it reads is already initialised.

Timing does not move. If the fragment resumes at 0 ms, both forms tick at about 1000 ms and 2000 ms. If it pauses at 2500 ms, the pending post is removed, and a resume at 4000 ms gives the next tick at about 5000 ms. A pause before any resume is skipped today by the null check; afterwards `removeCallbacks` simply finds nothing to remove. `HiltAwareFragment` extends this class, but the field is private and `onTick` keeps its signature, so that subclass needs no change.

One difference is in our favour. If `onPause` ever ran synchronously inside `onTick`, `run` would still repost afterwards, now as before. With a fresh Runnable per resume, that stray loop could no longer be cancelled by later pauses; with a single one, the next `onPause` removes it too. The header comment says that `onResume` builds a new Runnable, so it has to be corrected. A test should pin down that there is no tick before the first interval, none while paused, and one per second after a second resume.

@@ -2,8 +2,8 @@
  * Base dialog that gives its window full width, wrapped height and a transparent background,
  * inflates the free-test zero-state layout and exposes it through a view binding. While the
  * fragment is resumed, a Handler reposts one Runnable every second, and each run calls the
- * subclass's onTick. onPause removes the pending post and onResume builds a new Runnable, so ticks
- * stop while the dialog is paused and the loop starts again on resume.
+ * subclass's onTick. onPause removes the pending post and onResume posts that Runnable again, so
+ * ticks stop while the dialog is paused and the loop starts again on resume.
  */
 package freetest
 
@@ -31,8 +31,14 @@
      * The no-argument Handler binds to the looper of the thread that constructs the fragment.
      */
     private val handler = Handler()
-    private var tickRunnable: Runnable? = null
     private val tickIntervalMs = 1000L
+    private val tickRunnable = object : Runnable {
+        override fun run() {
+            onTick()
+            // Reposting after each onTick keeps the loop going.
+            handler.postDelayed(this, tickIntervalMs)
+        }
+    }
 
     protected abstract fun onTick()
 
@@ -57,21 +63,13 @@
     override fun onPause() {
         super.onPause()
         // Removing the pending post means no tick runs while the fragment is paused.
-        tickRunnable?.let { handler.removeCallbacks(it) }
+        handler.removeCallbacks(tickRunnable)
     }
 
     override fun onResume() {
         super.onResume()
-        val runnable = object : Runnable {
-            override fun run() {
-                onTick()
-                // Reposting after each onTick keeps the loop going. The first tick comes one
-                // interval after resume, not immediately.
-                handler.postDelayed(this, tickIntervalMs)
-            }
-        }
-        tickRunnable = runnable
-        handler.postDelayed(runnable, tickIntervalMs)
+        // The first tick comes one interval after resume, not immediately.
+        handler.postDelayed(tickRunnable, tickIntervalMs)
     }
 
     /**
